The secured processes form an ordered array, but the only way to grow it puts the new entry last, and the only way to shrink it takes out the first entry equal to the argument. A caller cannot place an entry at a chosen position, reorder entries, or drop the second of two equal ones without rebuilding the array by hand.

Let callers find an entry's position, and insert, remove and move entries by position. A position out of range must fail and leave the contents alone. Existing add and remove calls must behave as they do today, and a shallow copy must not be disturbed.

The object holds one array, and the header comment says its entries are kept in document order and that the array is the only state. So order is part of what this class stores. The editing methods do not treat it that way. addProcesse always allocates an array one longer and writes to the last index, and removeProcesse takes an object, not a position. Between those two and replacing the whole array there is only setProcesse, which overwrites a single slot.

I start with a concrete case. Say the array is [a, b, c] and c should come first. Today removeProcesse(c) gives [a, b], and addProcesse(c) then gives [a, b, c] again, because the new entry can only land at index 2. With those two calls, c gets to index 0 only if a and b are both taken out and then added again. Otherwise the caller has to overwrite the slots one by one, or fetch the array, build another by hand and set it back. With a move by position, moveProcesse(2, 0) gives [c, a, b] in one call.

The second case is duplicates. Suppose the array is [a, b, d], where d equals a but is a separate object. removeProcesse(d) copies the entries into a Vector and calls remove on it, which drops the first equal entry, so the result is [b, d] and the wrong object has gone. That is the documented behaviour and I do not want to change it for present callers. With a removal by index, removeProcesse(2) gives [a, b], which is what someone pointing at the third entry means.

Does position matter to the rest of the program? SecurityConfigUtil walks the entries by index with getNumberProcesses and getProcesse and reads each name, and Authorisation takes the array from getProcesses. Whether the first match wins in either of them still has to be checked, but the entries are certainly handed out in array order, so a caller that edits them has good reason to control that order.

I could replace the array with a list, which would give all of these operations for nothing. I decide against it. getProcesse indexes the array directly, and copyFrom hands the array reference to the copy, with a comment that setProcesse on either object changes both until one gets a new array. Backing the class with a list would mean reworking that sharing or building an array on each request, and a caller that writes into the array it was given could then lose its change. Keeping the array is the smaller and safer choice.

The sharing also settles how the new operations must work. If a move shuffled entries inside the existing array, a shallow copy would silently be reordered too. So inserting, removing and moving each build a fresh array and only then assign it to the field; addProcesse and removeProcesse already leave the old array untouched as well. Only setProcesse keeps writing in place. The comment in copyFrom names the methods that break the sharing, so it has to name the new ones as well, and the header deserves a sentence about it.

Insertion is the general form of adding. insertProcesse accepts any n from 0 up to the present count, copies the part before n unchanged and the part from n on one place higher, then stores the entry at n. addProcesse becomes an insertion at getNumberProcesses(). For [a, b] that is n = 2, so both entries are copied, the second copy has length 0, and the entry lands at index 2 of a length 3 array, the same as today. For a null array the count is 0, both copies are skipped and the result has length 1, again the same as the present branch that allocates one slot.

For finding an entry I add indexOfProcesse, which returns the first index holding an equal entry, or -1. The comparison must agree with what Vector.remove does now, because removeProcesse will rely on it. Vector calls equals on the argument, not on the stored element, and treats a null argument as a search for a null slot. I write the test the same way round. That matters because newProcesses can probably leave null slots, and calling equals on an empty slot would throw where today nothing does.

removeProcesse for an object then asks for the index and hands over to the positional version. The case with no match needs care. At present the entries are copied into a new array even when nothing is removed, and a null field turns into an empty array. I keep both: without a match a new array of the same length is filled from the old one, and a null field gives length 0. I prefer an explicit SecuredProcess array to a clone, since a clone would keep the runtime component type of whatever array was set, while the toArray call today always yields a SecuredProcess array.

Giving the positional removal the same name as the existing one follows getProcesse and setProcesse, which already take n. The overload causes no ambiguity: a call with a SecuredProcess or with a literal null still picks the object version, because null cannot be an int. Existing calls therefore compile and resolve as before.

The move takes a start and a target index, and I define the target as the index the entry has afterwards. That is the meaning least open to misreading; the alternative, an insertion point counted before the removal, is off by one when moving towards the end. With [a, b, c], moveProcesse(0, 2) gives [b, c, a], and moveProcesse(2, 0) gives [c, a, b]. I could chain a removal and an insertion, but a bad target would then be found only after the entry is already gone. Checking both positions first and building one array avoids that half-finished state. Moving an entry onto its own index gives the same order in a new array, which keeps the rule about sharing free of exceptions.

Bad positions throw ArrayIndexOutOfBoundsException, the exception that getProcesse already produces from plain array access on a non-null array. A small private check takes the position and an exclusive limit: count + 1 for insertion, where appending is legal, and count for removal and moving. It runs before anything is allocated, so the field is untouched on failure. On a null array the count is 0, so removal and moving always fail with that exception and never with a null pointer, and insertion works only at 0.

A test should pin the old behaviour first: adding to a null array and to two entries, removing the first of two equal ones, removing something absent from a filled array and from a null one, and removing null when there is an empty slot. Then come the new operations at both ends and in the middle, moves in both directions and onto the same index, and positions -1 and one past the limit, each followed by a check that the contents are still the same.

One more test belongs with the sharing. Take a shallow copy, then insert, remove or move on one object, and assert that the other still sees its former array in its former order. That is the property most easily lost if someone later turns the move into an in-place shuffle to save an allocation. These arrays are probably short, since they come from a configuration element, so I am content to pay for a copy on each change.

@@ -4,7 +4,8 @@
  * getElementNode. The parsing constructor converts each child, reuses any conversion already
  * stored for that node, and keeps only the SecuredProcess results, in document order. The array is
  * the only state. copyFrom and cloneShallow share the array reference, so the copy and its source
- * see the same array until one of them replaces it.
+ * see the same array until one of them replaces it. Entries can be inserted, removed and moved by
+ * position; each of these installs a new array and leaves the old one untouched.
  */
 package com.norlabex.httpClient.security.config;
 
@@ -88,7 +89,8 @@
     {
         SecuredProcesses sourceObject = (SecuredProcesses)object;
         // Assigns the array reference, so setProcesse on either object changes both, until
-        // addProcesse or removeProcesse gives one of them a new array.
+        // addProcesse, insertProcesse, removeProcesse or moveProcesse gives one of them a new
+        // array.
         processes = sourceObject.processes;
     }
 
@@ -180,17 +182,26 @@
      */
     public void addProcesse(SecuredProcess processe)
     {
-        SecuredProcess newArray[];
-        if (processes == null)
-        {
-            newArray = new SecuredProcess[1];
-        } else
-        {
-            newArray = new SecuredProcess[processes.length + 1];
-            System.arraycopy(processes, 0, newArray, 0, processes.length);
-        }
+        insertProcesse(getNumberProcesses(), processe);
+    }
+
+    /**
+     * Puts the entry at index n and shifts the entries from n on up by one. n may equal
+     * getNumberProcesses(), which appends; a position outside that range throws and leaves the
+     * array as it was.
+     */
+    public void insertProcesse(int n, SecuredProcess processe)
+    {
+        int count = getNumberProcesses();
+        checkPosition(n, count + 1);
+        SecuredProcess newArray[] = new SecuredProcess[count + 1];
+        if (processes != null)
+        {
+            System.arraycopy(processes, 0, newArray, 0, n);
+            System.arraycopy(processes, n, newArray, n + 1, count - n);
+        }
+        newArray[n] = processe;
         processes = newArray;
-        processes[processes.length - 1] = processe;
     }
 
     /**
@@ -199,6 +210,19 @@
     public SecuredProcess getProcesse(int n)
     {
         return processes[n];
+    }
+
+    /**
+     * Returns the index of the first entry equal to the argument, or -1 when there is none. A null
+     * argument finds the first empty slot.
+     */
+    public int indexOfProcesse(SecuredProcess processe)
+    {
+        for (int i = 0; i < getNumberProcesses(); i++)
+            if (processe == null ? processes[i] == null : processe.equals(processes[i]))
+                return i;
+
+        return -1;
     }
 
     /**
@@ -208,16 +232,31 @@
      */
     public void removeProcesse(SecuredProcess processe)
     {
-        Vector processesV = new Vector();
-        if (processes != null)
-        {
-            for (int i = 0; i < processes.length; i++)
-                processesV.addElement(processes[i]);
-
-        }
-        processesV.remove(processe);
-        processes = new SecuredProcess[0];
-        processes = (SecuredProcess[])processesV.toArray(processes);
+        int index = indexOfProcesse(processe);
+        if (index >= 0)
+        {
+            removeProcesse(index);
+        } else
+        {
+            SecuredProcess newArray[] = new SecuredProcess[getNumberProcesses()];
+            if (processes != null)
+                System.arraycopy(processes, 0, newArray, 0, newArray.length);
+            processes = newArray;
+        }
+    }
+
+    /**
+     * Removes the entry at index n, whatever it equals, and shifts the later entries down by one.
+     * A position outside 0 to getNumberProcesses() - 1 throws and leaves the array as it was.
+     */
+    public void removeProcesse(int n)
+    {
+        int count = getNumberProcesses();
+        checkPosition(n, count);
+        SecuredProcess newArray[] = new SecuredProcess[count - 1];
+        System.arraycopy(processes, 0, newArray, 0, n);
+        System.arraycopy(processes, n + 1, newArray, n, count - n - 1);
+        processes = newArray;
     }
 
     public void setProcesse(int n, SecuredProcess processe)
@@ -229,4 +268,31 @@
     {
         return processes == null ? 0 : processes.length;
     }
+
+    /**
+     * Moves the entry at index from so that it ends up at index to; the entries between shift by
+     * one. Moving 2 to 0 turns a, b, c into c, a, b. Both positions are checked before anything
+     * changes.
+     */
+    public void moveProcesse(int from, int to)
+    {
+        int count = getNumberProcesses();
+        checkPosition(from, count);
+        checkPosition(to, count);
+        SecuredProcess newArray[] = new SecuredProcess[count];
+        System.arraycopy(processes, 0, newArray, 0, count);
+        if (from < to)
+            System.arraycopy(processes, from + 1, newArray, from, to - from);
+        else
+            System.arraycopy(processes, to, newArray, to + 1, from - to);
+        newArray[to] = processes[from];
+        processes = newArray;
+    }
+
+    // limit is exclusive.
+    private static void checkPosition(int n, int limit)
+    {
+        if (n < 0 || n >= limit)
+            throw new ArrayIndexOutOfBoundsException(n);
+    }
 }
